Two settings changes made in quick succession can leave the settings screen showing old rows. Each change reloads the rows on its own, and whichever reload finishes last is what observers keep, even if it began before the other change was stored. A switch can then jump back although its setting was saved.

Once a reload has delivered its outcome, rows or failure, an earlier-started reload that finishes later must no longer replace it. Changes should still start immediately, without waiting for one another, and a change that itself fails must always be reported as it is today.

Every call to refreshData launches its own coroutine in viewModelScope, runs the optional block, calls repository.getRows() and assigns the outcome to items. Nothing relates one launch to another. The settings fragment calls refreshData directly and also reaches it through changeItem and changeAutoUpdateInterval, so two refreshes can easily be in flight together. getRows probably suspends while it reads the stored settings, and in that case the assignments happen in the order the reads finish, not the order they began.

Take two switches, A and B, both off. The user turns on A, and its reload starts and reads A on, B off, but is slow to return. The user turns on B, that change is stored, and its reload reads A on, B on and returns first. With the present lines items receives A on, B on and then, when the slow reload returns, A on, B off. The last value is wrong, and it stays on screen until something triggers another refresh. The header comment promises that observers see the state after the change, and here they do not.

The cure is to let a reload publish only if no later-started reload has already done so. I give each reload a number from lastStartedLoad when it begins and remember the number last published in lastPublishedLoad. In the example A's reload is number 1 and B's is number 2. Number 2 publishes A on, B on and sets lastPublishedLoad to 2; when number 1 arrives, 1 is less than 2 and publish returns without touching items. If they finish in their natural order, both are published just as now, 1 and then 2.

Where the number is taken matters. If I took it at the top of refreshData, a slow change A followed by a quick change B would give A the lower number even though its reload begins last and is the only one to see both changes; dropping it would lose A from the screen. Taking the number after the block has finished avoids that. Every change is followed by a reload of its own, so the reload with the highest number has started after every change that has completed and reloaded, and its rows can be trusted over the others.

The obvious alternative is a lock around the whole body, so that refreshes run one after another. It would fix the ordering, but a second change would then wait for the first change and its reload, and if the view model were cleared meanwhile, the waiting change would be cancelled without ever being attempted. Cancelling the previous job on each call is worse still, since it could interrupt a change midway. Numbering the reloads leaves the changes themselves alone. It does not order two overlapping writes either; that is as it is today.

Failures need a little care. At the moment one catch covers both the block and the reload. A failing change is something the user must hear about whatever else is running, so I catch it separately, assign the failure straight to items and leave the coroutine with no reload, which matches the present flow. A failing reload goes through publish like a successful one. So if number 1 fails after number 2 has delivered rows, the rows stay, where today the error would replace them. The reverse also holds: if number 2 fails first, late rows from number 1 no longer cover the failure, because they may predate the newest change.

Two details keep other behaviour unchanged. The success call to publish stays inside the try, so an exception thrown by an observer while the value is being set is still turned into a failure, and the comparison is strictly less than, so the same number may publish that second outcome. The counters can be plain Int properties because viewModelScope runs on the main dispatcher, the same fact the existing comment relies on for setting the value directly.

A test should hold back the first getRows, let a second refresh finish, release the first and check that items still has the second result, once with the first succeeding and once with it throwing. It should also check that a slow block whose reload begins last does get published, and that a throwing block is reported even after newer rows. The use case is constructed inside the class from App.resolve, so such a test probably has to supply the dependencies there.

@@ -2,7 +2,9 @@
  * Backs the settings screen by building a settings use case from app-resolved dependencies and a
  * frequency cache. It publishes the row list, or the failure, as a Result in LiveData. Each change
  * method hands its work to refreshData, which runs it in viewModelScope and then reloads the rows,
- * so observers see the state after the change. The cache is cleared when the view is destroyed.
+ * so observers see the state after the change. Refreshes may overlap; a reload that is overtaken by
+ * a later one is dropped, so older rows never replace newer ones. The cache is cleared when the
+ * view is destroyed.
  */
 package com.lorsalin.Motivator.presentation.viewmodel
 
@@ -24,6 +26,11 @@
 class SettingsViewModel : LifecycleViewModel() {
 
     private val items = MutableLiveData<Result<List<Row>>>()
+
+    // Reloads are numbered in the order they start. Both counters are only touched in
+    // viewModelScope, that is on the main dispatcher, so they need no synchronization.
+    private var lastStartedLoad = 0
+    private var lastPublishedLoad = 0
 
     private val dependencies = App.resolve(ItemDatabase::class.java)
     private val cache: FrequencySource = FrequencyProvider(dependencies.settings)
@@ -59,6 +66,9 @@
         }
     }
 
+    /**
+     * The outcome of the most recently started reload that has finished, or the failure of a change.
+     */
     fun getItems(): LiveData<Result<List<Row>>> {
         return items
     }
@@ -68,16 +78,32 @@
     }
 
     // Runs the optional block, then reloads the rows and publishes the result or the failure.
+    // A failing block is always published and ends the refresh without a reload.
     fun refreshData(block: (suspend () -> Unit)? = null) {
         viewModelScope.launch {
             try {
                 block?.invoke()
-                // Setting value here is allowed because viewModelScope runs on the main
-                // dispatcher.
-                items.value = Result.success(repository.getRows())
             } catch (e: Throwable) {
                 items.value = Result.failure(e)
+                return@launch
+            }
+            // Numbered only after the block, so the newest reload has seen every change that
+            // finished before it.
+            val load = ++lastStartedLoad
+            try {
+                publish(load, Result.success(repository.getRows()))
+            } catch (e: Throwable) {
+                publish(load, Result.failure(e))
             }
         }
     }
+
+    // Publishes the outcome of a reload unless a later-started one has already been published.
+    private fun publish(load: Int, result: Result<List<Row>>) {
+        if (load < lastPublishedLoad) return
+        lastPublishedLoad = load
+        // Setting value here is allowed because viewModelScope runs on the main
+        // dispatcher.
+        items.value = result
+    }
 }
